A pending entry holds the copy source of a directory added with history but never gives it out. Code working on a path inside that directory should be able to ask the entry which source path and revision it comes from, getting null when it is not covered.

The constructor stores copyFromPath and revision alongside path, file and add, and the header describes the entry as something recorded now and replayed on an SvnEditor later. Nothing there offers the copy source to anyone else. EditorDelegate builds entries with a copy source path and revision, so the information does reach this class. When a later operation touches something beneath a copied directory, the question of where that node comes from can only be answered by tracking the same facts a second time.

Two plain getters would be the smallest answer, but then each caller has to do the prefix arithmetic, which is easy to get wrong. The entry already has both ends of the mapping, so I let it translate a path itself through sourceOf, and pair that with getSourceRevision, since a source path means little without its revision. Both stay package-private like the class, and I leave PendingEdit alone because a copy source belongs to this kind of edit.

Take a directory entry for branches/b1 copied from /trunk at revision 40. Today there is no way to ask it about branches/b1/src/a.c; with the new method it answers /trunk/src/a.c, and the revision is 40. The sibling branches/b10/x must give null, which is why the prefix test includes the slash. If the source is /, simply appending the remainder of branches/b1/README would give //README, so the separator is skipped when the source already ends in one, and the result is /README.

An opened entry, or an added one with a null copyFromPath, answers null, as I take null to mean an add without history. A file entry answers only for its own path. Paths have to be in the same form as getPath returns, and with nested copies the caller probably needs to ask the deepest entry first. A test should pin down the exact path, a child, the b10 sibling, the root source and the cases without a copy. Construction is unaffected.

@@ -2,7 +2,8 @@
  * Records one file or directory node to add or open later, by path, and replays it on an
  * SvnEditor. applyRevision issues the add or open call, and applyChecksum issues the matching
  * close. Equality, hashing and ordering use the path alone, so entries sort in path order and two
- * entries for one path are equal.
+ * entries for one path are equal. For an entry added with history, sourceOf maps a path at or
+ * below it to the matching path in the copy source.
  */
 package norterex;
 
@@ -20,6 +21,28 @@
         this.add = add;
         this.copyFromPath = copyFromPath;
         this.revision = revision;
+    }
+
+    // Maps a path, in the same form as getPath, to its path in the copy source. Returns null when
+    // this entry is not a copy or the path is not at or below it.
+    String sourceOf(String nodePath) {
+        if (!add || copyFromPath == null) {
+            return null;
+        }
+        if (nodePath.equals(path)) {
+            return copyFromPath;
+        }
+        if (file || !nodePath.startsWith(path + "/")) {
+            return null;
+        }
+        // A source such as the root already ends in a slash, so do not add a second one.
+        int start = path.length() + (copyFromPath.endsWith("/") ? 1 : 0);
+        return copyFromPath + nodePath.substring(start);
+    }
+
+    // Only meaningful when sourceOf returns a path.
+    long getSourceRevision() {
+        return revision;
     }
 
     @Override
